A section result records a start page and an end page, and its documentation says the plain page number is only for sections confined to one page. Callers have no direct way to find out whether that holds, how many pages a section covers, or whether a given page falls inside it. Let them ask the section result, with sensible answers while pages are still unassigned.

The comment above the page number getter sets a condition: use it only when the section is confined to a single page. Nothing next to it tells a caller how to check that. They have to fetch the start and end pages, compare them, and know what an unassigned page looks like. The condition matters in practice, because the writer puts getPageNumber() straight into a page attribute, and for a section running from page 3 to page 5 that one number does not describe the whole range.

I want the section result to answer two questions itself: how many pages it covers, and whether a particular page is one of them. A count is more useful than a plain single-page flag, because a count of 1 is exactly the condition the comment asks for, and larger values tell the caller how far the section runs. The page test belongs beside it, since otherwise each caller would write its own range comparison and could easily get the inclusive end wrong.

The awkward cases are the incomplete ranges. An unassigned page is held as -1, so plain subtraction would go wrong: start and end both at -1 would come out as one page, and start 3 with end -1 would come out as -3. I return 0 when the start is -1 or the end is below the start. The second test also catches an end that has not been assigned while the start has, and a range set the wrong way round. The page test first requires a positive count, so asking an unassigned section about page -1 gives false rather than an accidental match.

With start 3 and end 5, a caller today has to do the arithmetic by hand. With the new methods the count is 3, page 3 and page 5 are both inside, and page 6 is not. With start and end both at 7 the count is 1, which is when the plain page number is safe to use. I will put that condition into the getter's comment, so the rule and the way to check it sit together. The remark that the start and end getters are interchangeable stays, tied to the same case.

setEndPageNumber keeps assigning exactly what it is given, with no new validation, because the two ends may well be set one after the other and a temporarily odd range should not fail. Existing callers therefore see no difference, and whether the writer should start using the count is a separate decision. A test should pin down a single page, a range with both of its ends and a page just outside, a fresh result with nothing assigned, a start without an end, an end without a start, and an end below the start.

@@ -521,7 +521,7 @@
 
     /**
      * Retrieve the page number. Use only when a section is confined to a
-     * single page. If the section is confined to a single page, both
+     * single page, that is, when getPageCount() returns 1. In that case both
      * getStartPageNumber() and getEndPageNumber() can be used interchangeably.
      * @return the page number of the single page on which the section is
      * located.
@@ -548,6 +548,33 @@
     }
 
     /**
+     * Retrieve the number of pages the section covers, counting both the
+     * start page and the end page.
+     * @return 1 for a section confined to a single page, more for a section
+     * that spans multiple pages, or 0 if the start and end pages do not (yet)
+     * form a valid range.
+     */
+    public long getPageCount() {
+        // An unassigned page is -1, so an end page that is still missing is also caught by the
+        // second test.
+        if (m_pageNumber == -1 || m_endPageNumber < m_pageNumber)
+            return 0;
+
+        return m_endPageNumber - m_pageNumber + 1;
+    }
+
+    /**
+     * Determine whether a page is one of the pages the section covers. The
+     * start page and the end page both belong to the section.
+     * @param i The page number to check.
+     * @return true if the section covers the page; false if it does not, or
+     * if the start and end pages do not (yet) form a valid range.
+     */
+    public boolean containsPage(long i) {
+        return getPageCount() > 0 && i >= m_pageNumber && i <= m_endPageNumber;
+    }
+
+    /**
      * getStartBoundingBox
      *
      * @return Rectangle
